Mailing a game freezes the whole window until the mail server has answered. Connecting, the login and the upload all run on the event thread, and the password prompt is opened from inside that same blocking call. With a slow or unreachable server, the application looks hung and gives no sign that anything is happening.

Sending should run in the background, with a visible notice while it is in progress. The password prompt must still work. Success or failure should be reported as it is today. A second mailing must not start while one is still running.

Today `saveAndMail` does everything on the thread that calls it. It reloads the settings, saves the game, opens the settings dialog if needed and then the message dialog. Finally it calls `mail` inside a try block. `FileOperations` calls it from its own GUI code, so that thread is almost certainly the event dispatch thread. `mail` builds a `Session` over the shared `settings` and ends in `Transport.send(message)`. That call opens the SMTP connection, authenticates and uploads the attachment. All of it blocks the event thread. Nothing repaints while it runs, and the user gets no feedback until one of the two `JOptionPane` dialogs appears afterwards.

The password prompt makes this worse. The anonymous `Authenticator` in `mail` calls `askPassword` when JavaMail needs credentials, which happens inside `Transport.send`. Today that works only because everything already runs on the event thread. Once sending moves off that thread, `askPassword` would build a `JPasswordField` and open a `JOptionPane` from a worker thread, and Swing does not allow that. So moving the send alone is not enough. `askPassword` has to become safe to call from any thread.

I split `askPassword` in two. The existing body, with its dialog and its null-on-cancel behaviour, becomes a private `askPasswordOnEdt`. The public `askPassword` keeps its signature and its documented contract. On the event thread it calls the private method directly. On any other thread it runs that method through `SwingUtilities.invokeAndWait` and returns the answer through a one-element array. `invokeAndWait` gives the happens-before edge needed to read the array afterwards. An interrupt while waiting counts as an abort: the interrupt flag is restored and null is returned, the same as cancelling. An `InvocationTargetException` gets its cause rethrown, so a failure inside the dialog is not silently turned into a cancel.

For the send itself I use `SwingWorker`, which the standard library already has for this pattern. A plain `Thread` would also work. But then every result dialog would need its own `invokeLater`, and a `RuntimeException` escaping the thread would vanish onto the thread's default handler. `SwingWorker.done()` already runs on the event thread, and `get()` rethrows whatever `doInBackground` threw, wrapped in an `ExecutionException`. That lets me rebuild the existing reporting rules in one place.

Those rules are worth keeping exactly. The present comment says only `MessagingException` is shown to the user, and that includes a malformed recipient address, because the `InternetAddress` constructor throws `AddressException`. Other exceptions propagate. A new `reportFailure` helper handles the cause that `done()` unwraps. A `MessagingException` still gets `printStackTrace` plus the same "Error" dialog with `getLocalizedMessage()`. Runtime exceptions and errors are rethrown from `done()`, so they land on the event thread's uncaught handler, where a failure in the old synchronous call would also have ended up. The success dialog "Game mailed to " + address with the title "Mail sent" stays word for word. It just appears when the worker finishes instead of inline.

Take an address like "player@example.org" on a server that answers slowly. Today the window stays frozen for the whole exchange and then shows "Game mailed to player@example.org". With the change, `saveAndMail` returns right after the message dialog. A small "Sending mail" notice reads "Sending game to player@example.org ...", the rest of the window stays usable, and the same confirmation appears when the send ends. With a malformed address such as "player at example", the worker's `mail` call throws the `AddressException`. `done()` clears the busy state, closes the notice and shows the same error text as before.

I build the notice from a `JOptionPane` with an empty options array, so it has no buttons, and turn its `createDialog` result non-modal with `setModal(false)`. A modal notice would block again, which defeats the purpose. I avoid a full progress bar because the work has no steps JavaMail can report. Closing the notice by hand only hides it and does not cancel the send. I leave cancellation out on purpose: interrupting `Transport.send` partway has no clean meaning, and the message might already have been accepted.

Concurrency is the main new risk. `settings` is one static `Properties` shared by every mailing, and `mail` hands it straight to `Session.getInstance`. If a second `saveAndMail` started while a send was running, it would call `loadSettings`, which adds entries into that live table. It could also open `showConfig`, which applies and saves new values while the worker's session reads them. The message panel's own route into `showConfig` only exists while the message dialog of a `saveAndMail` call is open. So refusing a second `saveAndMail` during a send also closes that route.

To do that I add a private static `sending` flag. It is only read and written on the event thread: it is set in `sendInBackground` before the worker starts and cleared first thing in `done()`. So it needs no synchronisation, and it is cleared on every outcome, including a rethrown runtime exception. The check sits at the very top of `saveAndMail`, before `loadSettings` and before `fileOps.saveFile`. A refused call therefore neither touches the settings nor saves the game again. It shows a warning titled "Mail busy" and returns.

Inputs are captured on the event thread before the worker starts. `sgf.getFile()` and the three properties are read there and passed as final parameters, so the worker never touches the game object or the dialog's `Properties`. The attachment is still read from disk by `FileDataSource` during `Transport.send`, as the existing comment in `mail` says. The file was saved just before, and the flag keeps a second save from racing with that read.

`mail` itself stays public and synchronous, with the same signature and exceptions. Anyone calling it directly still gets a blocking call. I extend its javadoc to say that it blocks and may run on any thread. I also adjust the comment in the authenticator: the prompt now appears on the event thread while the sending thread waits. The comment in `saveAndMail` that described exception handling moves onto `reportFailure`, where that handling now lives.

There is one change callers can notice. `saveAndMail` now returns before the mail is sent, and a `RuntimeException` from sending no longer propagates out of it. `FileOperations` only invokes it and probably uses no result, but that still has to be checked. The needed imports are `InvocationTargetException`, `ExecutionException`, `JDialog` and `SwingWorker`. All are standard library, and the generics use the pre-diamond style that matches the file.

A test should pin down several things. First, that `askPassword` called from a non-event thread shows its dialog on the event thread and returns the typed password, or null on cancel. Second, that a `MessagingException` thrown in the worker produces the error dialog and leaves `sending` false. Third, that a second `saveAndMail` while `sending` is true returns without calling `saveFile` or `loadSettings`. Fourth, that `done()` disposes the notice on both success and failure.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -33,9 +35,11 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import net.alromex.sgf.SGFFile;
 
@@ -50,6 +54,12 @@
 	 */
 	static Properties settings = new Properties();
 	static final String fileName = "javamail.cfgx"; //NON-NLS
+
+	/**
+	 * True while a mailing runs in the background. Only read and written on the event dispatch
+	 * thread, so no further synchronisation is needed.
+	 */
+	private static boolean sending = false;
 
 	/**
 	 * A missing or unreadable file is ignored. Loaded entries are added to the current table
@@ -128,6 +138,12 @@
 	
 	
 	public static void saveAndMail(FileOperations fileOps, SGFFile sgf) {
+		// Only one mailing may run at a time: the background sending reads the shared settings,
+		// which reloading or the settings dialog would otherwise change under it.
+		if (sending) {
+			JOptionPane.showMessageDialog(null, "A game is still being mailed. Please wait until it is sent.", "Mail busy", JOptionPane.WARNING_MESSAGE); //NON-NLS
+			return;
+		}
 		// Settings are reloaded from file on every call. Fewer than three entries counts as
 		// unconfigured and opens the settings dialog before the message dialog.
 		loadSettings();
@@ -144,25 +160,106 @@
 			if (!showMessage(prop)) {
 				return;
 			}
-				// Only MessagingException is reported to the user, and that includes a malformed
-				// recipient address. Other exceptions propagate.
+			// The mail server is contacted on a worker thread so the window stays responsive;
+			// the result is reported once sending has finished.
+			sendInBackground(sgf.getFile(), prop.getProperty("to"), prop.getProperty("topic"), prop.getProperty("message")); //NON-NLS
+		}
+	}
+
+	/**
+	 * Sends the saved game on a worker thread. A non-modal notice is shown while sending; it is
+	 * closed and the outcome reported on the event dispatch thread when the worker has finished.
+	 * Closing the notice only hides it, the sending goes on.
+	 */
+	private static void sendInBackground(final File file, final String toTxt, final String subject, final String msg) {
+		final JDialog progress = createProgressDialog(toTxt);
+		sending = true;
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			protected Void doInBackground() throws MessagingException {
+				mail(file, toTxt, subject, msg);
+				return null;
+			}
+
+			protected void done() {
+				sending = false;
+				progress.dispose();
 				try {
-					String toTxt = prop.getProperty("to"); //NON-NLS
-					mail(sgf.getFile(), toTxt, prop.getProperty("topic"), prop.getProperty("message")); //NON-NLS
+					get();
 					JOptionPane.showMessageDialog(null, "Game mailed to " + toTxt, "Mail sent", JOptionPane.INFORMATION_MESSAGE); //NON-NLS
-				} catch (MessagingException mex) {
-					mex.printStackTrace();
-					JOptionPane.showMessageDialog(null, mex.getLocalizedMessage(), "Error", JOptionPane.ERROR_MESSAGE); //NON-NLS
-				}
-		}
-	}
-	
-	/**
-	 * Query for a password to log in.
+				} catch (ExecutionException ex) {
+					reportFailure(ex.getCause());
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		};
+		progress.setVisible(true);
+		worker.execute();
+	}
+
+	/**
+	 * Builds the notice shown while a game is being sent. It has no buttons and does not block
+	 * the rest of the user interface.
+	 */
+	private static JDialog createProgressDialog(String toTxt) {
+		JOptionPane pane = new JOptionPane("Sending game to " + toTxt + " ...", JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, new Object[0]); //NON-NLS
+		JDialog dialog = pane.createDialog(null, "Sending mail"); //NON-NLS
+		dialog.setModal(false);
+		return dialog;
+	}
+
+	/**
+	 * Only MessagingException is reported to the user, and that includes a malformed recipient
+	 * address. Other exceptions propagate on the event dispatch thread.
+	 */
+	private static void reportFailure(Throwable cause) {
+		if (cause instanceof MessagingException) {
+			cause.printStackTrace();
+			JOptionPane.showMessageDialog(null, cause.getLocalizedMessage(), "Error", JOptionPane.ERROR_MESSAGE); //NON-NLS
+		} else if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		} else if (cause instanceof Error) {
+			throw (Error) cause;
+		} else {
+			throw new RuntimeException(cause);
+		}
+	}
+	
+	/**
+	 * Query for a password to log in. May be called from any thread; the dialog is always shown
+	 * on the event dispatch thread and the calling thread waits for the answer.
 	 * @param username accepted username
 	 * @return authorization data to log in, or <code>null</code> in case of abort.
 	 */
-	public static PasswordAuthentication askPassword(String username) {
+	public static PasswordAuthentication askPassword(final String username) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return askPasswordOnEdt(username);
+		}
+		final PasswordAuthentication[] result = new PasswordAuthentication[1];
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					result[0] = askPasswordOnEdt(username);
+				}
+			});
+		} catch (InterruptedException ex) {
+			// waiting was interrupted: treat it like an abort
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+		return result[0];
+	}
+
+	private static PasswordAuthentication askPasswordOnEdt(String username) {
 		// Returns null when the dialog is cancelled or closed. The password is copied into a
 		// String.
 		JPasswordField pf = new JPasswordField();
@@ -175,7 +272,8 @@
 	}
 	
 	/**
-	 * Send message and an attached file to the specified mail.
+	 * Send message and an attached file to the specified mail. Blocks until the server has
+	 * accepted the message; it may be called from any thread, saveAndMail uses a worker thread.
 	 * @param file to attach
 	 * @param to mail address destination
 	 * @param subject message topic
@@ -187,7 +285,8 @@
         // Get a session object that asks for the password when needed.
     	final Session session = Session.getInstance(settings, new Authenticator() {
     		// JavaMail calls this when the server asks for authentication, so a password prompt
-    		// may appear during Transport.send.
+    		// may appear during Transport.send. The prompt is shown on the event dispatch thread
+    		// while the sending thread waits for it.
     		protected PasswordAuthentication getPasswordAuthentication() {
     			return askPassword(settings.getProperty("mail.smtp.user")); //NON-NLS
     		}
